The relock delay picker on the relock-timeout screen is awkward and fragile. When it opens it does not show which delay is currently in effect. A single stray tap immediately switches the lock mode to option 2 and saves that delay, with no way to back out.

The label under option 2 is looked up only from the saved list position. If that position is out of range the screen crashes. If it disagrees with the saved delay, the label is wrong.

Wanted behaviour:
- The picker shows the current delay as checked.
- Nothing is saved until the user confirms.
- The label always reflects the delay that is actually stored.

Today `showDelayDialog` builds a plain item list with `setItems(delayLabels, ...)`. Its listener does all the work at once. It maps `which` to a millisecond value through a five-case switch, saves lock option 2, resets the first-app flag, stores the delay and the index, updates `delayText` and redraws the icons. The list has no checked row. A user who opens it just to see what delay is set gets no answer, and any accidental tap commits a new delay and flips the lock mode to option 2.

The second weakness is in `setupViews`. After loading `delayMillis` from `AppLockPrefs.getDelayTime`, it reads `getDelayIndex` and indexes `delayLabels[delayIndex]` directly. The comment there concedes that the index "must lie in 0 to 4". Nothing enforces that on the read side, though. Any stored value outside that range throws an `ArrayIndexOutOfBoundsException` while the screen is being set up. That could come from an older build, a cleared or partially written preference, or a default that is not one of the five positions.

Even in range, the label is taken from the index rather than the delay that actually governs relocking. Suppose the two stored values ever disagree, say index 0 with 60000 ms. The screen then reads "10 seconds" while the real delay is a minute. So the number that matters and the number that is displayed can drift apart.

The cause of both problems is the same: the delay values live only inside a switch in the dialog listener. There is no table the rest of the fragment can consult. That is why `setupViews` has no way to turn the stored milliseconds back into a position. It has to trust the stored index blindly.

So the first step is to lift the five delays into one array of milliseconds, ordered by the `DELAY_*` positions: 10000, 30000, 60000, 180000 and 300000. These are the exact values the switch assigns today, so nothing that gets written to prefs changes. The switch then disappears, and committing a choice becomes `DELAY_MILLIS[index]`. The public `DELAY_*` constants stay as they are, since other code may refer to them.

With that table, the label in `setupViews` can come from the stored milliseconds. I want a small resolver that takes the saved millis and the saved index:
- If the index is in range and its table entry equals the millis, it returns the index unchanged. That is the normal case, so normal installs behave exactly as before.
- Otherwise it picks the table entry closest to the saved millis. Ties go to the lower position because the comparison is strict.

An exact match always wins under that rule, since its distance is zero. Index 7 with 60000 ms therefore resolves to 2, and index 0 with 60000 ms also resolves to 2. A value that matches nothing, such as 45000 ms, is 15000 away from both 30000 and 60000. It resolves to position 1, the 30-second label.

I considered two simpler alternatives. Clamping the index to 0..4 avoids the crash but still shows a label that can contradict the real delay. Falling back to a fixed default label hides a real stored value behind an unrelated one. Nearest-match keeps the display honest about what is stored. The resolver only chooses what to show; it does not rewrite `delayMillis` or the prefs. A stored value that matches no listed delay keeps working as stored until the user picks a new one.

The resolved position is kept in a new field, `currentDelayIndex`, which feeds the dialog. `showDelayDialog` switches to `setSingleChoiceItems(delayLabels, currentDelayIndex, ...)`, so the row for the delay in effect is checked when the list opens. Tapping a row only records the choice in `pendingDelayIndex`. An OK button, using the platform's `android.R.string.ok`, commits the pending choice. A Cancel button, using `android.R.string.cancel`, does nothing. Back and tapping outside also dismiss without saving.

I use the framework string resources rather than new app strings. That way the change needs no resource additions and the buttons are already localised. `pendingDelayIndex` is reset to `currentDelayIndex` each time the dialog opens. Pressing OK without tapping anything therefore re-confirms the current delay. That still selects option 2, which matches what choosing a delay did before.

The commit logic moves into `commitDelay(int index)`. It saves option 2, resets the first-app flag, stores `DELAY_MILLIS[index]` and the index together, updates `delayText` and `currentDelayIndex`, and redraws the icons with option 2 marked. These are the same pref writes in the same order as the old listener, so the stored format is unchanged: milliseconds in the delay-time pref and a 0..4 position in the index pref.

Take tapping the third row and pressing OK. That still yields index 2, `delayMillis` 60000 and the label `delayLabels[2]`. Previously the tap alone did that; now the tap only moves the check.

Several comments become false and need mending:
- The class header said option 2 is saved "after a delay is picked". It now needs to say that the pick has to be confirmed, and that the current delay is pre-checked.
- The comment on the `DELAY_*` constants pointed at the switch in `showDelayDialog`. It now points at the array.
- The comment on the option-2 branch in `onClick` said the earlier option remains "if the dialog is closed without a pick". It now needs to cover closing without confirming.
- The comment in `setupViews` about the index having to lie in 0 to 4 is replaced by one explaining that the label follows the stored milliseconds.

Options 1 and 3 keep being saved directly from `onClick`, and `onStop` still dismisses the stored dialog. `SettingFragment` still obtains the screen through `newInstance()`, which is untouched.

There are a few edge cases to check:
- `setupViews` reads `delayLabels` and `DELAY_MILLIS` in parallel, so both arrays must have five entries in the same order. They do, and the resolver only returns positions below `DELAY_MILLIS.length`.
- `commitDelay` only receives `pendingDelayIndex`, which is either `currentDelayIndex` (always resolved into range) or a `which` from the list itself. Indexing both arrays with it is therefore safe.
- A negative or zero stored delay resolves to position 0.

Tests should pin down the resolver:
- Matching pairs come back unchanged, e.g. (180000, 3) gives 3.
- An out-of-range index is corrected from the millis, e.g. (300000, 9) gives 4.
- A contradicting pair follows the millis, e.g. (60000, 0) gives 2.
- Ties go low, e.g. 45000 gives 1.
- Extreme values clamp to the ends, e.g. 0 gives 0 and 10 minutes gives 4.

On the UI side, a test should confirm that dismissing the dialog with Cancel leaves the lock option and delay prefs untouched. Another should confirm that OK on the third row stores 60000 and index 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the relock-timeout settings screen, where one of three lock options is chosen and option 2
  * takes one of five delays from a dialog. setupViews wires the toolbar, banner ad and option rows,
- * then reads the saved option, delay and delay index from AppLockPrefs to draw the current state.
- * Options 1 and 3 are saved straight from onClick. Option 2 is saved only after a delay is picked
- * in showDelayDialog, which stores the delay in milliseconds together with its list index.
+ * then reads the saved option, delay and delay index from AppLockPrefs to draw the current state;
+ * the delay label is resolved from the saved milliseconds, so a stale or out-of-range index cannot
+ * break the screen. Options 1 and 3 are saved straight from onClick. Option 2 is saved only after a
+ * delay is confirmed in showDelayDialog, which opens with the current delay checked and stores the
+ * delay in milliseconds together with its list index.
  * updateOptionIcons marks the chosen row, and onStop closes any open dialog.
  */
 package com.zennolix.fragment;
@@ -29,14 +31,19 @@
 
 public class RelockTimeoutFragment extends BaseFragment {
     /**
-     * These are positions in delayLabels and in the dialog's item list; showDelayDialog maps each
-     * one to a millisecond delay, e.g. DELAY_3M (3) to 180000.
+     * These are positions in delayLabels, in DELAY_MILLIS and in the dialog's item list; each one
+     * maps to a millisecond delay through DELAY_MILLIS, e.g. DELAY_3M (3) to 180000.
      */
     public static final int DELAY_10S = 0;
     public static final int DELAY_30S = 1;
     public static final int DELAY_1M = 2;
     public static final int DELAY_3M = 3;
     public static final int DELAY_5M = 4;
+
+    /**
+     * Millisecond delay for each DELAY_* position, in the same order as delayLabels.
+     */
+    private static final long[] DELAY_MILLIS = {10000, 30000, 60000, 180000, 300000};
 
     private AppCompatImageView option1Icon;
     private AppCompatImageView option2Icon;
@@ -49,6 +56,15 @@
      * a dialog item is picked.
      */
     long delayMillis;
+    /**
+     * Position of the delay currently in effect; always a valid index into delayLabels and
+     * DELAY_MILLIS, and the row checked when the dialog opens.
+     */
+    private int currentDelayIndex;
+    /**
+     * Row checked in the open dialog; it is only saved when OK is pressed.
+     */
+    private int pendingDelayIndex;
 
     public static RelockTimeoutFragment newInstance() {
         return new RelockTimeoutFragment();
@@ -78,9 +94,10 @@
         updateOptionIcons(AppLockPrefs.getLockOption(getContext()));
         delayMillis = AppLockPrefs.getDelayTime(getContext());
         int delayIndex = AppLockPrefs.getDelayIndex(getContext());
-        // The saved index must lie in 0 to 4 to address delayLabels; the dialog only ever stores
-        // its own item positions, which stay in that range.
-        delayText.setText(delayLabels[delayIndex]);
+        // The label follows the saved delay in milliseconds; the saved index is only trusted when
+        // it is in range and agrees with that delay, so a bad index can neither crash nor mislabel.
+        currentDelayIndex = resolveDelayIndex(delayMillis, delayIndex);
+        delayText.setText(delayLabels[currentDelayIndex]);
     }
 
     private void setupToolbar() {
@@ -141,8 +158,8 @@
                 updateOptionIcons(1);
                 break;
             case R.id.viewLockOption2:
-                // Option 2 is not saved here; if the dialog is closed without a pick, the earlier
-                // option and delay remain.
+                // Option 2 is not saved here; if the dialog is closed without pressing OK, the
+                // earlier option and delay remain.
                 showDelayDialog();
                 break;
             case R.id.viewLockOption3:
@@ -154,44 +171,44 @@
     }
 
     private void showDelayDialog() {
+        // The list opens with the delay in effect already checked; tapping a row only moves the
+        // check, and nothing is saved until OK is pressed.
+        pendingDelayIndex = currentDelayIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.delay_to_lock));
-        builder.setItems(delayLabels, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(delayLabels, currentDelayIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // which is the tapped item's position in delayLabels, so it matches the DELAY_*
-                // constants; tapping the third item gives which 2, delayMillis 60000 and the text
-                // delayLabels[2].
-                switch (which) {
-                    case DELAY_10S:
-                        delayMillis = 10000;
-                        break;
-                    case DELAY_30S:
-                        delayMillis = 30000;
-                        break;
-                    case DELAY_1M:
-                        delayMillis = 60000;
-                        break;
-                    case DELAY_3M:
-                        delayMillis = 180000;
-                        break;
-                    case DELAY_5M:
-                        delayMillis = 300000;
-                        break;
-                }
-                AppLockPrefs.setLockOption(2, getContext());
-                AppLockPrefs.resetFirstAppFlag(getContext());
-                // Delay and index are stored together so the label setupViews shows on the next
-                // visit matches the saved delay.
-                AppLockPrefs.setDelayTime(getContext(), delayMillis);
-                AppLockPrefs.setDelayIndex(getContext(), which);
-                delayText.setText(delayLabels[which]);
-                updateOptionIcons(2);
-            }
-        });
+                // which is the tapped row's position in delayLabels, so it matches the DELAY_*
+                // constants.
+                pendingDelayIndex = which;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                commitDelay(pendingDelayIndex);
+            }
+        });
+        // Cancel, back and tapping outside all close the dialog without saving anything.
+        builder.setNegativeButton(android.R.string.cancel, null);
         // The dialog is kept in a field so onStop can dismiss it.
         delayDialog = builder.create();
         delayDialog.show();
+    }
+
+    private void commitDelay(int index) {
+        // Confirming the third row gives index 2, delayMillis 60000 and the text delayLabels[2].
+        delayMillis = DELAY_MILLIS[index];
+        currentDelayIndex = index;
+        AppLockPrefs.setLockOption(2, getContext());
+        AppLockPrefs.resetFirstAppFlag(getContext());
+        // Delay and index are stored together so the label setupViews shows on the next
+        // visit matches the saved delay.
+        AppLockPrefs.setDelayTime(getContext(), delayMillis);
+        AppLockPrefs.setDelayIndex(getContext(), index);
+        delayText.setText(delayLabels[index]);
+        updateOptionIcons(2);
     }
 
     private void updateOptionIcons(int option) {
@@ -214,6 +231,24 @@
         }
     }
 
+    /**
+     * Returns the list position to show for a saved delay. The saved index is kept when it is in
+     * range and its delay equals millis; otherwise the position whose delay is closest to millis
+     * is used, ties going to the shorter delay. The saved prefs are not changed.
+     */
+    private static int resolveDelayIndex(long millis, int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < DELAY_MILLIS.length && DELAY_MILLIS[savedIndex] == millis) {
+            return savedIndex;
+        }
+        int closest = DELAY_10S;
+        for (int i = 1; i < DELAY_MILLIS.length; i++) {
+            if (Math.abs(DELAY_MILLIS[i] - millis) < Math.abs(DELAY_MILLIS[closest] - millis)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
